The helper that waits for a booking screen to finish loading ignores which screen it is given. It only checks that the newest dialog is hidden. A leftover dialog from sign-in, the menu or an earlier screen can therefore end the wait before the screen has loaded. The wait should end only once the given screen's own progress dialog has been shown and hidden.

`waitForLoad(Activity screen)` takes the screen but never uses it. It polls `!ShadowDialog.getLatestDialog().isShowing()`, and its own comment says it looks at the newest dialog "whoever owns it". Any dialog that is no longer showing satisfies it, including one left behind by a different activity. The clearest case is in the late-night test. After `ok(...)` confirms the success alert, the newest dialog is that alert, now dismissed. When the fresh `LateNight_CabBooking_activity` is built and `waitForLoad(screen)` runs, the old check passes at once if the new screen has not yet made its progress dialog the newest one. The later `assertEquals(3, times.getSelectedItemPosition())` could then read the spinner's default instead of the preselected stored booking. `open()` has the same weakness with dialogs left by sign-in and the booking menu.

The fix ties the wait to the screen it is given. The wait ends only when the newest dialog is not null, its `getOwnerActivity()` is this screen, and it is not showing. An Android `Dialog` records an activity owner only when it is shown through that activity's `showDialog` or given one with `setOwnerActivity`, not merely by being built with that activity as its context. The screens' progress dialogs would have to be set up that way; being shown from within the activities does not by itself make it so. I prefer this to a fixed delay or an extra looper idle. Either of those only makes the race less likely, whereas the owner check states what "this screen's load" means. Comparing dialog instances before and after would also work, but it needs state threaded through every caller.

There is one edge case. A screen that never shows a dialog of its own now makes the wait fail instead of passing trivially. That is the intended tightening, because every current caller expects a load. The null check only keeps the poll from throwing before any dialog exists; it does not change the outcome. The comment on the fresh-screen step should say why the wait is tied to that screen. The helper's inner comment must stop saying "whoever owns it".

Take the fresh-screen step as an example, with the newest dialog being the confirmed success alert from the first screen. The old condition is true immediately. The new condition is false because that alert's owner is not the fresh screen. It stays false until the fresh screen's own progress dialog is the newest and has been hidden.

@@ -74,8 +74,10 @@
         assertEquals("101 1 654 OUT " + today, b.get("userId").getAsString() + " " + b.get("siteId").getAsString()
                 + " " + b.get("shiftTimeId").getAsString() + " " + b.get("pickDrop").getAsString() + " " + b.get("travelDate").getAsString());
 
-        // A fresh screen is built directly, without the menu. Waiting for its load lets the
-        // preselected time come from the stored booking rather than the spinner's default.
+        // A fresh screen is built directly, without the menu. Until it shows its own progress
+        // dialog, the newest dialog is the confirmed success alert above, so the wait is tied to
+        // this screen; that lets the preselected time come from the stored booking rather than
+        // the spinner's default.
         screen = Robolectric.buildActivity(LateNight_CabBooking_activity.class).setup().get();
         times = screen.findViewById(R.id.spnr_time);
         waitForLoad(screen);
@@ -164,10 +166,14 @@
         return opened;
     }
 
-    /** Until the screen's last progress dialog is gone (each call hides its dialog before the next shows its own). */
+    /** Until the screen's own last progress dialog is gone (each call hides its dialog before the next shows its own). */
     private static void waitForLoad(Activity screen) {
-        // Looks only at the newest dialog, whoever owns it.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Only a dialog this screen owns counts: a dismissed dialog left by the sign-in, the menu
+        // or an earlier screen would otherwise end the wait before this screen has loaded.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.getOwnerActivity() == screen && !d.isShowing();
+        });
     }
 
     private static void book(Activity screen) {
